The group list's fast scroller never knows which section the user is in. Whatever row is showing, the adapter reports the first section, so the scroll overlay always shows the first letter. It should report the section whose header is the last one at or above that row, including while a search filter is active.

getSectionForPosition returns 0 for every row. The constructor's initChosung already records one header per change of initial. indexMap holds those headers keyed by unfiltered list position. mSections holds one character per header, in the same list order, and getSections exposes those characters. So the data for the answer is already there, and only the lookup is missing. As a result, the section letter shown while dragging the scroller is always mSections' first character, and the index never follows the list.

Because headers are added in ascending position order, the section of a row is the number of header positions at or before that row, minus one. I count indexMap keys rather than adding a sorted list of positions. That keeps the indexing state in one place, and the number of headers is small, so a full pass over the keys is cheap. A row above the first header can exist when the list starts with empty names. Its count is zero, and I clamp it to section 0. The result can never reach mSections.length(), because every indexMap entry matches exactly one alpabetList entry.

When a search is active, list positions are filtered positions, while indexMap keys are unfiltered. I therefore map the row back with items.indexOf(getItem(i)). getItem already returns the i-th matching group from the same items list. Group probably compares by identity, so indexOf finds that exact row. If Group has a value equality instead, duplicates would resolve to the first equal row, which would still be a reasonable section. A position outside 0..getCount()-1 returns 0, as it does today. Without that check, getItem would fall through to the base adapter and could throw.

Take names whose initials are A, A, (empty), B, A, which give headers at 0, 3 and 4 and sections "ABA". Today positions 2, 3 and 4 all report section 0. With the lookup they report 0, 1 and 2. With a filter that matches only the group at unfiltered position 3, filtered row 0 reports section 1, where today it reports 0. A test should pin down these values, the leading-empty-name case, and the out-of-range case.

@@ -277,9 +277,24 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the section whose header is the last one at or before the row, so the
+     * fast scroll overlay follows the list. With a filter, the row is first mapped back to its
+     * unfiltered position. Rows above the first header, and positions out of range, give 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+        int unfiltered = searchText.trim().equals("") ? i : items.indexOf(getItem(i));
+        int section = -1;
+        for (Integer headerPosition : indexMap.keySet()) {
+            if (headerPosition <= unfiltered) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
